The provider code dialog forgets everything the user has done whenever it has to be shown again. When the activity is recreated, for example on rotation, the user's spinner choice and any typed code are lost, and the dialog starts from the first entry again. The old dialog is never dismissed, so its window outlives the activity that owned it. When the user confirms an empty typed code, the dialog also reopens reset, and they must pick the custom entry again. The dialog should come back exactly as the user left it in both situations.

Today onCreate calls showCodeDialog unconditionally. That method inflates a fresh custom view with an EditText and a Spinner, builds a MaterialDialog around it and shows it. The dialog lives only in the local variable materialDialog and in the anonymous spinner listener. Nothing in the activity keeps a reference to it or to its views once showCodeDialog returns.

That causes two related problems. The first is a configuration change. The platform destroys the activity and creates a new one, and onCreate runs again. The dialog built against the old activity is never dismissed, so its window is leaked. The new activity builds a second, brand new dialog. That dialog starts at spinner position 0, where the listener makes OK unclickable and greys it out, and the text field is hidden and empty. A user who had picked position 4 and typed part of a code loses all of it.

The second problem is in saveProviderCode. When the computed code is empty and defaultCode is false, it logs "Provider code is empty" and calls showCodeDialog again. The only realistic ways to get there are position 0, or position 4 with an empty field. The OK button is not clickable at position 0, so position 4 with an empty field is the main case. The reopened dialog is freshly inflated, so it is back at position 0 with the field hidden. The user has to find the free-text entry again before they can type, which is more work than the mistake deserves.

Both problems need the same thing: a dialog that can be rebuilt from a remembered spinner position and text. So I give the activity two plain fields, restorePosition and restoreText, which showCodeDialog applies to the freshly inflated views. They default to 0 and "", which is exactly today's starting state. The first launch therefore looks and behaves as it does now.

For the views I call codeEdit.setText(restoreText) and move the cursor to the end of the text. If restorePosition is above 0 and below the spinner's item count, I call codeSpinner.setSelection(restorePosition, false). The bounds check keeps a stale or odd saved value from throwing; an out-of-range value just leaves the spinner at 0. I do this before the item-selected listener is attached. The spinner reports its current selection to the listener once it is laid out, so the listener then runs for the restored position. It enables OK and, for position 4, shows the field and raises the keyboard. I do not copy that logic into the restore path, so the rules for OK and the field stay in one place.

For recreation, the activity also has to keep the shown dialog and its spinner and field in fields: codeDialog, codeDialogSpinner and codeDialogEdit. showCodeDialog assigns them right after inflating and building. I override onSaveInstanceState to write the spinner position and the field text into the bundle, under two keys in the same dotted style as the existing CODE extra. I only write them while the dialog is showing, because a dialog that is already gone has no choice worth keeping. In onCreate, if savedInstanceState is not null, I read those keys into restorePosition and restoreText before showCodeDialog runs. A missing string becomes "".

I also override onDestroy to dismiss the dialog if it is still showing, clear the three fields, and log in the same style as onCreate's entry log. I deliberately use dismiss and not cancel. The dialog carries a ProviderCodeDialogListener as its cancel listener, and that listener probably treats a cancel as a user decision. Dismissing does not invoke the cancel listener, so tearing down a dialog that is only going away with this activity instance triggers no decision. I do not call it from the activity either, because I do not want to guess what it does.

For the empty-code path, the else branch in saveProviderCode stores the position it just read and the current text of codeEdit into the restore fields before calling showCodeDialog. The comment there says position 0 with false shows the dialog again. I amend it to say the dialog reopens at that same position and text, and I update the header comment so it stops describing a plain reopen.

An alternative the code itself suggests is to keep the single dialog alive and simply not dismiss it. That does not work with autoDismiss on the positive action, and it does nothing for recreation, where the activity instance itself changes. Another option is to stop recreation with a manifest configChanges entry. That lives outside this class and hides rather than handles the state. Saving two small values in the bundle is the ordinary way and fits what the class already does.

Example one, rotation: the user picks position 4 and types "xyz1", then rotates. Today the new activity shows a dialog at position 0 with OK grey and unclickable and the field hidden, and "xyz1" is gone. With the change, onSaveInstanceState stores 4 and "xyz1". The new onCreate restores them, and the dialog opens at position 4 with "xyz1" in the visible field and OK clickable. Confirming then reaches saveProviderCode with position 4 and code "xyz1", exactly as if no rotation had happened.

Example two, empty custom code: the user picks position 4, leaves the field empty and presses OK with defaultCode false. Today code stays "", the warning is logged and the dialog reappears at position 0. With the change, the warning is still logged, but restorePosition becomes 4 and restoreText becomes "". The reopened dialog sits at position 4 with the field visible and the keyboard up. With position 0 and defaultCode false, the result is the same as before: a dialog at position 0.

Edge cases: the success branch in saveProviderCode still starts PTTActivity with CLEAR_TOP and calls finish. onDestroy then finds the dialog most likely already dismissed by the positive action, so its isShowing check makes it a no-op. The restore fields are not reset after a reopen, which is fine because each reopen sets them first. If the activity is recreated while no dialog is showing, nothing is saved and the next dialog starts at 0. The caller that starts this activity with a plain intent sees no difference, since savedInstanceState is null on that launch. The public methods keep their signatures, so ProviderCodeConfirmListener and ProviderCodeDialogListener are unaffected.

A test should recreate the activity while the dialog is open at position 4 with some text. It should then assert that the spinner position, the field text and its visibility, and the clickability of OK all survive, and that the old dialog is no longer showing. A second case confirms position 4 with an empty field and defaultCode false, and checks that the new dialog opens at position 4 and that PTTActivity is not started. A third checks that a first launch still opens at position 0 with OK disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a provider code and passes it to PTTActivity. showCodeDialog builds a
  * dialog with a spinner and a text field, and the confirm listener receives this activity, the
  * field and the spinner. saveProviderCode turns the spinner position into a code. It then starts
- * PTTActivity with that code, or reopens the dialog when the code is empty and no default is
- * allowed.
+ * PTTActivity with that code, or reopens the dialog at the same spinner position and text when the
+ * code is empty and no default is allowed. While the dialog is open its position and text survive
+ * a recreation of the activity, and the dialog is dismissed when the activity is destroyed.
  */
 package com.dornefen.ptt;
 
@@ -35,6 +36,25 @@
 	 * Holds this activity from onCreate on; it is the source context of the PTTActivity intent.
 	 */
 	public Context context;
+
+	/**
+	 * Keys under which the open dialog's spinner position and typed code survive a recreation.
+	 */
+	private static final String STATE_POSITION = "com.dornefen.ptt.provider.code.state.POSITION";
+	private static final String STATE_TEXT = "com.dornefen.ptt.provider.code.state.TEXT";
+
+	/**
+	 * The dialog last shown, with its text field and spinner; null once the activity is destroyed.
+	 */
+	private MaterialDialog codeDialog;
+	private EditText codeDialogEdit;
+	private Spinner codeDialogSpinner;
+
+	/**
+	 * Spinner position and typed code that the next showCodeDialog puts back into its views.
+	 */
+	private int restorePosition = 0;
+	private String restoreText = "";
 	
 	
 	@Override
@@ -46,6 +66,13 @@
         setContentView(R.layout.provider_code_activity);
         context = this;
         
+        if (savedInstanceState != null)
+        {
+        	restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	String text = savedInstanceState.getString(STATE_TEXT);
+        	restoreText = text != null ? text : "";
+        }
+        
         showCodeDialog();
 	}
 
@@ -54,6 +81,15 @@
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.provider_code_dialog, null, false);
 		final EditText codeEdit = (EditText)dialogView.findViewById(R.id.provider_code_edit);		
 		final Spinner codeSpinner = (Spinner)dialogView.findViewById(R.id.provider_code_spinner);		
+		
+		// Put back what the user had chosen before the dialog was reopened or the activity was
+		// recreated; the spinner listener below then sets the OK button and the text field.
+		codeEdit.setText(restoreText);
+		codeEdit.setSelection(codeEdit.getText().length());
+		if (restorePosition > 0 && restorePosition < codeSpinner.getCount())
+			codeSpinner.setSelection(restorePosition, false);
+		codeDialogEdit = codeEdit;
+		codeDialogSpinner = codeSpinner;
 		
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 		builder.customView(dialogView, false);
@@ -66,6 +102,7 @@
 		// The dialog is built before it is shown so the spinner listener can reach its positive
 		// button.
 		final MaterialDialog materialDialog = builder.build();
+		codeDialog = materialDialog;
 
 		codeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -121,7 +158,8 @@
 			code = "gopttsg";
 		
 		// defaultCode lets an empty code through: position 0 with true starts PTTActivity with an
-		// empty CODE extra, while position 0 with false logs a warning and shows the dialog again.
+		// empty CODE extra, while position 0 with false logs a warning and shows the dialog again
+		// at the same position and text.
 		if (!code.isEmpty() || defaultCode)
 		{
 			LogFile.logDebug("ProviderCode", "Set provider code: " + code);
@@ -136,7 +174,36 @@
 		else
 		{
 			LogFile.logWarn("ProviderCode", "Provider code is empty");
+			// Reopen where the user left off, so only the code itself has to be corrected.
+			restorePosition = position;
+			restoreText = codeEdit.getText().toString();
 			showCodeDialog();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open holds a choice worth keeping.
+		if (codeDialog != null && codeDialog.isShowing())
+		{
+			outState.putInt(STATE_POSITION, codeDialogSpinner.getSelectedItemPosition());
+			outState.putString(STATE_TEXT, codeDialogEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		LogFile.logDebug("ProviderCode", "onDestroy ()");
+		// Dismiss rather than cancel, so the cancel listener does not act on a dialog that only goes
+		// away with this activity instance; a recreated activity shows its own dialog.
+		if (codeDialog != null && codeDialog.isShowing())
+			codeDialog.dismiss();
+		codeDialog = null;
+		codeDialogEdit = null;
+		codeDialogSpinner = null;
+		super.onDestroy();
+	}
 }
